The base class editor always pairs the table choice with a primary-key column choice. Every component it builds carries both parts, and the caller has no way to offer only the table choice. Some callers want just the table, for example when the editor has no real column selectors behind it. Today they have to show a pk-column field that means little to the user. Callers should be able to build the editor so that its components show only the table choice. Existing callers must keep getting both parts exactly as before.

Today `newComponent` always returns a `MultipleComponent` built from a two-element array: the table component from `getTableComponent()` first, then the pk-column component from `getPKComponent()`. The constructor takes the table and column selector arrays and keeps them, and nothing else shapes what a component holds. The pk-column part is always present, whatever the caller knows about its context. The only thing that is already optional is the value the user enters, because that part is an `OptionalSchemaComponent`. The field itself never goes away.

That is the gap. Some callers would rather offer a plain table choice. One integration already builds the editor with null for both selector arrays. There the pk-column field is backed by no selectors at all, and showing it is probably just noise. I want the caller to decide, when it builds the editor, whether components include the pk-column part.

I will add a second constructor that takes a boolean after the two selector arrays. The existing two-argument constructor delegates to it with true, so both current call sites keep compiling and keep getting the table and pk-column pair in the same order. Passing false yields components that hold only the table part. The flag goes into a new final field beside `_tables` and `_cols`, matching how the editor already keeps its configuration as immutable state fixed at construction.

I considered a setter instead of a constructor argument. The other fields are final, and an editor is built once and then handed to a list of available editors. A mutable switch could change the shape of components mid-session, and that gains nothing. I also considered a subclass that overrides `newComponent`. That would spread a one-bit choice over a new type, and it would still have to be registered under the "base" mapping type with the same label. A constructor flag is the smaller and clearer choice. I will also add a public read accessor for the flag, so that code holding an editor can tell which layout it produces without building a component to find out.

In `newComponent` I choose the array based on the flag. When the flag is set, the array stays `{ getTableComponent(), getPKComponent() }`. When it is not set, the array is just `{ getTableComponent() }`. Either way the result is wrapped in a `MultipleComponent` with `getMappingType()`, as now, so callers still receive the same component type. I keep building fresh subcomponents on every call. The comment there promises "A new pair is built on every call rather than cached". I will reword it, because there may no longer be a pair, but the fresh-per-call behaviour stays. The comment about display order also needs rewording so that it says the pk column comes after the table only when it is shown.

The file's header comment says the editor's component "joins a table choice with a primary-key column choice". After this change that is only true by default, so I will qualify it. The rest of the header, that every component from one editor shares its selectors, stays true. The column selectors are still stored when the pk part is off. They are simply not handed to any component in that case. I will not drop or null them, and `getPKComponent` stays exactly as it is.

For an example, take `new BaseClassEditor(tables, cols)`. Today `newComponent()` gives a `MultipleComponent` over a table `SingleSchemaComponent` labelled from "tablesel" with `tables` as selectors, followed by a pk-column `OptionalSchemaComponent` labelled from "base-pk" with `cols`. After the change the result is exactly the same, because the two-argument constructor passes true. Now take `new BaseClassEditor(null, null, false)`. Today that constructor does not exist. After the change its components hold just the table `SingleSchemaComponent`, with `setSelectors(null)` as the null-passing integration already gets today, and no pk-column part at all.

One edge case still has to be checked: `MultipleComponent` receiving a single-element array. It takes an array of arbitrary length, so it probably lays out and edits one child just as it does two. If it assumed exactly two children that would be surprising, but it is worth confirming before relying on it. Mapping-info reading and writing for the "base" type should probably treat a missing pk-column entry as an absent optional value, since that part was optional to begin with.

A test should build an editor with the two-argument constructor and check three things: `isPKColumnShown()` is true, and the component still carries both the "table" and "pk-column" parts in that order. It should then build one with false and check that the accessor reports false and that only the "table" part is present. It should also confirm that two calls to `newComponent` still return distinct component instances in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor for the "base" mapping type, whose component joins a table choice with a
- * primary-key column choice. The constructor keeps the table and column selector arrays it is
+ * primary-key column choice, unless the editor is built to leave the pk-column choice out.
+ * The constructor keeps the table and column selector arrays it is
  * given. Each newComponent call builds fresh subcomponents and hands them those same arrays, so
  * every component from one editor shares its selectors.
  */
@@ -30,22 +31,52 @@
 
     private final TableSelector[] _tables;
     private final ColumnSelector[] _cols;
+    private final boolean _showPK;
 
+    /**
+     * Constructor. Components include the pk-column choice.
+     */
     public BaseClassEditor(TableSelector[] tables, ColumnSelector[] cols)
+    {
+        this(tables, cols, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param showPK whether components include the pk-column choice
+     * in addition to the table choice
+     */
+    public BaseClassEditor(TableSelector[] tables, ColumnSelector[] cols,
+        boolean showPK)
     {
         // Registers this editor under the "base" mapping type, with its label read from this
         // package's localized strings.
         super("base", SLabel.get(_loc, "base"));
         _tables = tables;
         _cols = cols;
+        _showPK = showPK;
+    }
+
+    /**
+     * Whether components from this editor include the pk-column choice.
+     */
+    public boolean isPKColumnShown()
+    {
+        return _showPK;
     }
 
     public MappingInfoComponent newComponent()
     {
-        // The array order fixes the display order: table selector first, then pk column. A new
-        // pair is built on every call rather than cached.
-        return new MultipleComponent(getMappingType(), new MappingInfoComponent[]
-            { getTableComponent(), getPKComponent() });
+        // The array order fixes the display order: table selector first, then pk column when
+        // it is shown. New subcomponents are built on every call rather than cached.
+        MappingInfoComponent[] comps;
+        if (_showPK)
+            comps = new MappingInfoComponent[]
+                { getTableComponent(), getPKComponent() };
+        else
+            comps = new MappingInfoComponent[] { getTableComponent() };
+        return new MultipleComponent(getMappingType(), comps);
     }
 
     /**
